`buildFileName()` treats everything after the last dot of `fileName` as an extension, even when it is not one. With `messageId` "m.42", the name "notes." gives "FILE-42.", which has no extension, and "Dr. Smith" gives "FILE-42. Smith". Trailing characters also spoil a good extension: "a.pdf." loses its "pdf". Android and other apps often pick a viewer by extension, so such names are hard to open. The result should carry the real extension when there is one and "txt" otherwise. Names with an ordinary extension, or with no dot at all, must give the same result as today.

`buildFileName()` joins two parts: the text after the last dot of `messageId`, and an extension taken from `fileName`. The extension logic asks only whether `fileName` contains a dot. If it does, whatever follows the last dot is used as it stands; if it does not, the result is "txt". The weak point is that a dot alone does not prove there is an extension, so the "txt" fallback is skipped in cases where it is clearly the right answer.

Two inputs show this with `messageId` "m.42". For "notes.", the `contains` check passes and `substringAfterLast` returns an empty string, so the present result is "FILE-42." with nothing after the dot. For "Dr. Smith", the text after the last dot is " Smith", so the result is "FILE-42. Smith". Under the new lines "notes." is first trimmed to "notes", which has no dot, and "Dr. Smith" yields a candidate that contains whitespace. Both therefore become "FILE-42.txt".

A simple `isEmpty` check on the extracted text would repair "notes." but would also turn "a.pdf." into a txt file, although the real extension is plainly there. That is why I trim trailing dots and whitespace before looking for the last dot. "a.pdf." then gives "FILE-42.pdf" instead of "FILE-42.", and "a.pdf " gives "FILE-42.pdf" instead of a name that ends in a space. The trimming has to come before the whitespace test, because otherwise "a.pdf " would be rejected and fall back to "txt", which is worse than what happens today.

For deciding what counts as an extension I considered allowing only letters and digits, or keeping a list of known types. Both would change results that are right today: "main.c++" would become a txt file under the first rule, and a list would need upkeep for every new type. Rejecting only text that contains whitespace is narrower. It catches ordinary prose such as "Dr. Smith" or "3.5 inch", and leaves every compact suffix alone. The cost is that a name like "v1.2" still yields "2", exactly as it does now; nothing in the string itself tells a version number from an extension, so I accept that.

Names with a leading dot need a decision too. ".pdf" gives "pdf" today, and I keep that, since a message whose base name is empty still has a useful type. A name made up only of dots or spaces trims to an empty string and gets "txt". An empty `fileName` has no dot, so it already gets "txt" and still does. Once the trailing dots are gone, a remaining last dot always has at least one character after it, so the empty candidate can only mean that there is no dot; the missing-delimiter value of `substringAfterLast` covers that case directly.

I put the parsing in a private function at file level, with the fallback extension as a private constant, so that the interface gains no new member for implementing classes to see. `buildFileName()` keeps its signature and its "FILE-" format. Its KDoc currently promises the fallback without saying when it applies, so it needs the new cases as examples. The visible difference for callers is limited to names that end in a dot or whitespace, or have whitespace after the last dot. If any code looks up a previously saved file by rebuilding this name, an old file with such a name would no longer match, and that still has to be checked.

A test can use a small implementation of the interface with `messageId` "m.42". It should pin "a.pdf" to "FILE-42.pdf", "a.tar.gz" to "FILE-42.gz" and "notes" to "FILE-42.txt" as unchanged results. It should then cover "notes.", "Dr. Smith", "a.pdf.", "a.pdf " and "..." for the corrected behaviour. The pair "a.pdf " and "Dr. Smith" matters most, because together they fix the order of trimming and the whitespace test.

@@ -8,6 +8,9 @@
 import trident.com.dialoga.apps.trident.domain.fileDownloads.DownloadedFileDataSource
 import trident.com.dialoga.apps.trident.infrastructure.data.tasks.downloadFile.MediatorDownloadFileTask
 
+// Extension given to files whose own name has no usable one
+private const val DEFAULT_EXTENSION = "txt"
+
 /**
  * A message file that can be downloaded to the device storage. */
 interface DownloadableFile {
@@ -17,17 +20,13 @@
 
     /**
      * Takes the text after the last dot of messageId and the extension of fileName, falling back
-     * to txt. For example, messageId "m.42" with "a.pdf" gives "FILE-42.pdf", and with "notes"
-     * gives "FILE-42.txt".
+     * to txt when fileName has no usable extension. For example, messageId "m.42" with "a.pdf" or
+     * "a.pdf." gives "FILE-42.pdf", and with "notes", "notes." or "Dr. Smith" gives
+     * "FILE-42.txt".
      */
     fun buildFileName(): String {
         val concreteName: String = messageId.substringAfterLast(".")
-        val extension: String = fileName.let {
-            if (it.contains("."))
-                it.substringAfterLast(".")
-            else
-                "txt"
-        }
+        val extension: String = extensionOrDefault(fileName)
         return "FILE-$concreteName.$extension"
     }
 
@@ -61,3 +60,16 @@
         }
         }
 }
+
+/**
+ * Returns the extension of [fileName] without its dot, or [DEFAULT_EXTENSION] when there is none.
+ * Trailing dots and whitespace are ignored. Text that contains whitespace is part of the name and
+ * not an extension, so "Dr. Smith" has none.
+ */
+private fun extensionOrDefault(fileName: String): String {
+    // Trim first, so that "a.pdf " and "a.pdf." keep their extension
+    val trimmedName = fileName.trimEnd { it == '.' || it.isWhitespace() }
+    val extension = trimmedName.substringAfterLast(".", missingDelimiterValue = "")
+    val isUsable = extension.isNotEmpty() && extension.none { it.isWhitespace() }
+    return if (isUsable) extension else DEFAULT_EXTENSION
+}
